When the war bridge fails, nothing records why. One failed call among walls, isAway, standing, offend and atWar silently turns the whole bridge off for the rest of the run, convoy calls included. A convoy method that cannot be resolved quietly turns itself off in the same way. Afterwards all anyone can see is that war features stopped working. We want a way to ask the bridge for its state as plain text: whether the war mod is loaded, which call shut it off and with what error, and which convoy methods are unavailable.

The class keeps two kinds of failure state. The older war calls (walls, isAway, standing, offend, atWar) share one static boolean, broken. Each of their catch blocks sets it to true and returns a neutral default. From then on present() answers false, and every later call, including the convoy lookups in convoyMethod, returns its default at once. The convoy calls keep a per-index convoyMissing flag, so a method that fails to resolve disables only its own index.

Neither kind of state keeps any detail. broken is a bare boolean, and the Throwable is dropped in every catch. Take a server running an older build of the war mod whose bridge has no walls method. The first walls() call throws NoSuchMethodException from getMethod, sets broken and returns -1. From then on convoys() is false, atWar is false and offend does nothing. Nothing in the program can say that walls was the trigger. The same goes for a bridge method that returns null: the unboxing cast throws NullPointerException, the catch swallows it, and the cause is lost. An admin sees theft of convoys stop and cannot tell a missing mod from a version mismatch.

I want one public method that reports this as a single readable line, plus a typed list of the missing convoy methods for callers that want to branch on it. The wanted outcome is diagnostic only. Every existing call must keep returning exactly what it returns today, and broken must keep its shut-everything-off meaning. The note on broken says it is never cleared, and I leave that alone.

To record the trigger I need two more statics next to broken: the name of the first call that failed and the Throwable it raised. Only the first failure matters. Once broken is set, every older call returns early through present() and cannot fail again, so "first" is simply the call that flipped the flag. I still guard the assignment with !broken inside the helper, so a racing second failure does not overwrite the first. broken is not volatile, and I am not changing its memory semantics here. A diagnostic that is slightly stale across threads is acceptable.

I route all five catch blocks through one private helper instead of writing the bookkeeping five times. The helper takes the call name and the Throwable, records them if nothing is recorded yet, and sets broken. Each catch changes from "broken = true" to a call to the helper with its own name. The returned defaults stay the same: -1 for walls, false for isAway and atWar, 0 for standing, nothing for offend. The comment in walls that says these methods "set broken and return their neutral default" stays true, because the helper still sets broken.

There is one refinement in the helper. When the bridge method itself throws, Method.invoke wraps the error in InvocationTargetException, and "InvocationTargetException" on its own tells nobody anything. So the helper keeps the wrapped cause when there is one. Lookup failures such as NoSuchMethodException and ClassNotFoundException from bridge(), and the ClassCastException or NullPointerException thrown by the unboxing casts, are not wrapped and are kept as they are.

For the convoy side I considered storing a per-index Throwable next to convoyMissing. That would mean touching convoyMethod's two catch branches and the reset in convoyBridgeForTests as well, and the extra detail is almost always the same thing: the method is not there. The names of the missing methods are what an admin needs, and convoyMissing already holds that fact. So missingConvoyMethods reads convoyMissing and maps the set indices to CONVOY_NAMES in index order.

A list that only reflects the calls that happen to have run would be misleading, though. If nothing has called travellerKind yet, its slot is neither cached nor missing. missingConvoyMethods therefore calls convoyMethod(i) for every index first, which resolves anything not yet tried, and then reads the flags. This has one side effect: lookups happen earlier than they otherwise would. They resolve against the same owner and end in the same cached Method or the same missing flag that a later real call would produce, so later convoy calls return the same results. Both new public methods are synchronized on the class, as convoyMethod and convoyBridgeForTests already are, so a reset from the test hook cannot interleave with a status read. The monitor is reentrant, so calling convoyMethod from inside is fine.

There is one limit. convoyMethod returns null before any lookup when present() is false. Once broken is set, or when the mod is not loaded, no new convoy lookups happen, and the list holds only indices flagged earlier. I document that rather than bypassing present(), because bypassing it would have the diagnostic touch a bridge the rest of the class has deliberately stopped touching.

status() starts with PRESENT, not present(). If the mod is not loaded at all it returns "colonies_at_war is not loaded" and stops. Otherwise it writes either "available" or "disabled after <call> failed" plus a description of the cause. It then adds "; convoy methods missing: " and the names joined with commas, but only when that list is not empty. The cause description is the simple class name of the Throwable, followed by its message in parentheses when the message is non-null and non-empty. The simple name keeps the line short, and the message for NoSuchMethodException already carries the full method signature.

Here is the walls example from above under both versions. Today, after that first walls() call, nothing can be queried beyond present() being false. With the new lines, status() returns "disabled after walls failed: NoSuchMethodException (" followed by the exception's message and ")". A later convoys() call still returns false, exactly as before. If instead the bridge is sound except that it lacks travellerKind, status() returns "available; convoy methods missing: travellerKind". convoys() stays true, because it checks only indices 0 to 3.

A second case: isAway's bridge method returns null for some citizen. The cast throws NullPointerException, isAway returns false as before, and status() now reads "disabled after isAway failed: NullPointerException", with the message appended if the runtime supplies one. If the bridge method itself throws IllegalStateException("no colony"), the unwrapping gives "disabled after isAway failed: IllegalStateException (no colony)" rather than the reflective wrapper.

Callers keep working unchanged. The command and AI code only use the existing methods, whose signatures and return values do not move. The command that reports convoy theft as unavailable could later use status(), but that is a separate step.

Tests should pin down three things. When the mod is absent, status() is the not-loaded text and missingConvoyMethods() is empty, since convoyMethod never looks anything up. With the mod present and convoyBridgeForTests(Object.class), missingConvoyMethods() lists all seven names in index order. After the test hook is reset to null, the flags are cleared and the list reflects the real bridge again. The broken path is harder to test in-process, because broken is never cleared. A test that trips it would poison the rest of the run, so that case is better checked in isolation or left to reasoning about the helper.

@@ -21,6 +21,13 @@
      * one failure shuts the whole bridge off for the rest of the run.
      */
     private static boolean     broken    = false;
+    /**
+     * The first older call that set broken, and what it threw. Both stay null until then and, like
+     * broken, are never cleared, so status() names the call that shut the bridge off even after
+     * later calls have been refused.
+     */
+    private static String     brokenBy    = null;
+    private static Throwable  brokenCause = null;
 
     /**
      * Cached bridge methods; each stays null until its first lookup succeeds.
@@ -250,6 +257,62 @@
     /** True when colonies_at_war is loaded and no bridge call has failed. */
     public static boolean present() { return PRESENT && !broken; }
 
+    /**
+     * One line on the state of the bridge for commands and logs: whether colonies_at_war is
+     * loaded, which call shut the older war calls off and what it threw, and which convoy methods
+     * could not be resolved. Changes no flag, except that it resolves any convoy method not tried
+     * yet.
+     */
+    public static synchronized String status() {
+        if (!PRESENT) return "colonies_at_war is not loaded";
+        StringBuilder sb = new StringBuilder();
+        if (broken) {
+            sb.append("disabled after ").append(brokenBy).append(" failed");
+            if (brokenCause != null) sb.append(": ").append(describe(brokenCause));
+        } else {
+            sb.append("available");
+        }
+        java.util.List<String> missing = missingConvoyMethods();
+        if (!missing.isEmpty())
+            sb.append("; convoy methods missing: ").append(String.join(", ", missing));
+        return sb.toString();
+    }
+
+    /**
+     * Names of the convoy bridge methods that failed to resolve, in index order. Tries every
+     * method not looked up yet, so the answer does not depend on which convoy calls have run.
+     * While present() is false nothing new is tried, so only earlier failures are listed.
+     */
+    public static synchronized java.util.List<String> missingConvoyMethods() {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < CONVOY_NAMES.length; i++) {
+            convoyMethod(i);
+            if (convoyMissing[i]) out.add(CONVOY_NAMES[i]);
+        }
+        return out;
+    }
+
+    /**
+     * Shuts the older war calls off, as broken always has, and remembers the first call that did
+     * it. A reflective call wraps what the bridge threw, so the wrapped cause is kept instead.
+     */
+    private static void fail(String call, Throwable t) {
+        if (!broken) {
+            brokenBy = call;
+            brokenCause = t instanceof java.lang.reflect.InvocationTargetException ite
+                    && ite.getCause() != null ? ite.getCause() : t;
+        }
+        broken = true;
+    }
+
+    /** The simple class name of a failure, with its message when it has one. */
+    private static String describe(Throwable t) {
+        String msg = t.getMessage();
+        return msg == null || msg.isEmpty()
+                ? t.getClass().getSimpleName()
+                : t.getClass().getSimpleName() + " (" + msg + ")";
+    }
+
     private static Class<?> bridge() throws Exception {
         // The class is named only as a string, so this code has no compile-time link to the war
         // mod.
@@ -285,7 +348,7 @@
             // A null colony is passed through to the bridge; -1 comes back only from the failure
             // path.
             return (int) wallsOf.invoke(null, colony);
-        } catch (Throwable t) { broken = true; return -1; }
+        } catch (Throwable t) { fail("walls", t); return -1; }
     }
 
     /** Whether this citizen is away on a campaign right now. */
@@ -295,7 +358,7 @@
             if (awayOf == null)
                 awayOf = bridge().getMethod("isOnCampaign", com.minecolonies.api.colony.ICitizenData.class);
             return (boolean) awayOf.invoke(null, citizen);
-        } catch (Throwable t) { broken = true; return false; }
+        } catch (Throwable t) { fail("isAway", t); return false; }
     }
 
     /** Standing with another colony. 0 when unknown. */
@@ -306,7 +369,7 @@
                 standingOf = bridge().getMethod("standing",
                         com.minecolonies.api.colony.IColony.class, int.class);
             return (int) standingOf.invoke(null, mine, theirId);
-        } catch (Throwable t) { broken = true; return 0; }
+        } catch (Throwable t) { fail("standing", t); return 0; }
     }
 
     /** Records an offence against another colony. No-op if the war mod is absent. */
@@ -319,7 +382,7 @@
                         com.minecolonies.api.colony.IColony.class, int.class, int.class, String.class);
             // The return value is ignored, and any failure is swallowed, so callers never see it.
             offendMethod.invoke(null, mine, theirId, amount, reason);
-        } catch (Throwable t) { broken = true; }
+        } catch (Throwable t) { fail("offend", t); }
     }
 
     /** Whether the colony is at war with the given neighbour. False when the war mod is absent
@@ -331,6 +394,6 @@
                 atWarMethod = bridge().getMethod("atWar",
                         com.minecolonies.api.colony.IColony.class, int.class);
             return (boolean) atWarMethod.invoke(null, mine, neighbourId);
-        } catch (Throwable t) { broken = true; return false; }
+        } catch (Throwable t) { fail("atWar", t); return false; }
     }
 }
